The favourites screen handles overlapping requests badly. If a load-more is still out when the user comes back from an article after changing a favourite, the late reply can move the page counter back too far, and the next load-more then fetches a page that is already shown. The reload after such a change also drops everything past page one, so a reader deep in the list loses the rows they had scrolled through. Replies that have been overtaken should be ignored, and the reload should bring back every page that was shown before.

Today the list works from one shared counter, pageIndex. The load-more listener raises it before it calls getHttppData with MORE. An INIT call sets it to 1. Each reply callback then reads it, and lowers it on a failed or empty MORE. The callbacks run whenever the reply arrives, and the comment above the send call admits that they read pageIndex and the lists as they are at that moment. Nothing ties a reply to the request that produced it.

Here is a concrete case. Two pages are shown and pageIndex is 2. The user scrolls to the footer, so pageIndex becomes 3 and a MORE request for page 3 goes out. While it is pending, the user taps a row, unfavourites the article, and NewDetailActivity answers 2000. onActivityResult calls getHttppData with INIT, which sets pageIndex to 1 and asks for page 1. The INIT reply comes back and the list becomes page 1. Then the stale MORE fails, and its onFailure runs pageIndex--, which leaves 0. The next load-more raises that to 1, asks for curpage 1 again, and appends a second copy of page one. The cause is that an out-of-date reply is still allowed to change shared state.

The second gap is in the reload itself. After an answer of 2000 the code runs a plain INIT. Say the reader had loaded three pages and unfavourited something on the third. They come back to a list cut to one page, with load-more switched on again. The rows they were reading are gone.

I want each request to know which page it asked for, and I want replies that a newer request has overtaken to be dropped. A requestSerial counter does this. Each new request raises it, and the value is captured in the callback. On arrival, both onSuccess and onFailure return at once if their serial is no longer the current one. Only the newest request then settles the loading, retry and footer states. I prefer this to trying to cancel the earlier HTTP call. The only cancellation open to this code would be a handle returned by send, and it would still race with a reply that is already being delivered. A serial comparison on the UI thread has no such window.

With a serial in place, raising pageIndex before the call and stepping it back on failure is fragile and no longer needed. I am changing what pageIndex means: it becomes the last page that actually arrived, starting at 0. MORE asks for pageIndex + 1, and the value moves only inside the success path. It becomes the requested page when rows came back, or that page minus one when the page was empty. On a MORE with an empty page that works out to the old value, so a failed or empty MORE needs no undo at all. The load-more listener stops touching the counter, and its comment has to say so.

I also add a requesting flag that is true from the start of a request until its reply is handled. MORE is refused while it is set; the footer is reset through onLoadMoreComplete and the call returns. The target page, pageIndex + 1, could still shift under a request that is out, so two MORE calls in flight could ask for the same page. INIT is never refused. It always starts a new serial, which makes any older reply moot.

For the reload I use a short chain instead of a single request. Passing a larger psize would also work, but it rests on the server honouring an arbitrary page size. Asking again for curpage 1, 2 and so on with the usual psize asks nothing new of the server. The shared routine is loadPages(first, last, replace). It takes a fresh serial, sets requesting, and starts requestPage with an empty collected list. Each successful page adds its rows to collected. If the page was full and page < last, it asks for page + 1 under the same serial and returns without touching the screen. Otherwise it ends the chain. A replacing load clears entitiesList, the collected rows are added, pageIndex and setCanLoadMore are set from the last page, and notifyDataSetChanged runs. INIT becomes loadPages(1, 1, true). MORE becomes loadPages(pageIndex + 1, pageIndex + 1, false). The reload after 2000 becomes loadPages(1, max(pageIndex, 1), true). All three then share the one callback instead of three near copies.

Replay the reload with the chain. Three pages were shown and pageIndex is 3, and one favourite on page 3 has been removed. Page 1 and page 2 come back full, so the chain goes on. Page 3 comes back one row short. The old rows stay on screen until that moment, and then the full set is swapped in: pageIndex is 3 and load-more is off because the last page was short. The entitiesList object is refilled in place and the adapter is only notified, so the ListView probably keeps its scroll offset. If the user removed so much that page 2 comes back short, the chain stops there with pageIndex 2, which is also right.

Some edge cases matter. If a later page of the chain fails, the collected rows are thrown away and the old list stays, and with replace set the retry button appears. That is the same as a failed INIT today, which also shows retry even when rows exist. If the chain ends with nothing collected, a replacing load toasts load_empty and MORE toasts load_full, as before. A reload whose last page is empty after earlier rows toasts nothing, because the list is not empty and load_full would make no sense after a reload. Calling onLoadMoreComplete stays on every path that ends a chain, including the message case. A chain that moves on to its next page does not end the footer state yet, so I have to reword the comment that says it happens on every success path. I am also leaving loading.setVisibility(GONE) where it is at the top of onSuccess. The loading view is only shown for INIT at start or on retry, and those are one-page chains.

I also check that the public getHttppData(String) keeps its signature and its INIT/MORE meaning. The retry button and the first load still call it with INIT. Other parts of the program only open this activity and check its type, so nothing outside depends on the private counter or on its old starting value of 1. The request body keeps the same keys and still sends the page as a string, now from the captured page instead of the shared field. Nothing changes for the server.

Several comments become false and need mending. The file header's description of INIT and of the 2000 reload needs rewording, as does the pageIndex javadoc. The comment on the send call has to mention the serial check, and the onActivityResult javadoc has to describe the reload of every shown page. I am replacing the comments in the callbacks that talked about stepping pageIndex back.

A test should pin down the race. Start a MORE, then an INIT, deliver the INIT success, and then fail the MORE. pageIndex must be 1 and the next load-more must request curpage 2. Under the current code the same sequence leaves 0 and re-requests curpage 1. A second test should reload with pageIndex 3 and three full pages on the server. It should see curpage 1, 2 and 3 requested under one serial, and no change to entitiesList until the third reply. A third test should check that a MORE started while a reload is running does not reach the server.

@@ -1,10 +1,12 @@
 /*
  * Loads the favourites of the account in Constant.USERNAME page by page from COLLECTIONLIST_URL
- * and shows them in a SingleLayoutListView. getHttppData drives everything: INIT resets pageIndex
- * to 1 and replaces the list, and MORE appends the next page. Both modes settle the loading, retry
- * and load-more states when the reply arrives. entitiesList is shared with CollectListAdapter, so
- * changes show only after notifyDataSetChanged. A tapped row opens NewDetailActivity for a result,
- * and an answer of 2000 reloads from page one.
+ * and shows them in a SingleLayoutListView. getHttppData drives the paging: INIT asks for page 1
+ * and replaces the list, and MORE appends the page after pageIndex, the last one that arrived.
+ * Every request carries a serial, and a reply that a newer request has overtaken is dropped, so
+ * the loading, retry and load-more states are settled only by the newest reply. entitiesList is
+ * shared with CollectListAdapter, so changes show only after notifyDataSetChanged. A tapped row
+ * opens NewDetailActivity for a result, and an answer of 2000 loads every page shown so far again
+ * before the rows are swapped in.
  */
 package com.torrara.huaian.ui;
 
@@ -44,10 +46,15 @@
 	 */
 	private List<CollectListObj> entitiesList = new ArrayList<CollectListObj>();
 	/**
-	 * The 1-based page to request. MORE raises it before the call and lowers it again on any
-	 * failure or empty page, so the next attempt asks for the same page.
-	 */
-	private int pageIndex = 1;
+	 * The last 1-based page that arrived and is shown, or 0 before any. MORE asks for the page
+	 * after this one, and the value moves only once a reply is in, so a failed or empty MORE
+	 * leaves it as it is and the next attempt asks for the same page.
+	 */
+	private int pageIndex = 0;
+	/** Raised by every new request chain; a reply that started under an older value is dropped. */
+	private int requestSerial = 0;
+	/** True from the start of a request chain until its last reply has been handled. */
+	private boolean requesting = false;
 	private View loading, refresh;
 
 	@Override
@@ -80,9 +87,8 @@
 		mListView.setAdapter(mylistAdapter);
 		mListView.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 			public void onLoadMore() {
-				// pageIndex goes up before the request, and getHttppData steps it back if the page
-				// does not arrive.
-				pageIndex++;
+				// getHttppData works out the next page itself and moves pageIndex only when it
+				// arrives.
 				getHttppData(FusionCode.MORE);
 			}
 		});
@@ -115,11 +121,41 @@
 
 	/** isrefsh is FusionCode.INIT (page 1, list replaced) or FusionCode.MORE (next page appended). */
 	public void getHttppData(final String isrefsh) {
-		// Any value other than INIT keeps the current pageIndex, so MORE relies on the load-more
-		// listener having raised it.
 		if (isrefsh.equals(FusionCode.INIT)) {
-			pageIndex = 1;
+			// INIT always goes out; a reply to anything started before it is dropped.
+			loadPages(1, 1, true);
+		} else if (requesting) {
+			// Any value other than INIT asks for the page after pageIndex, which may still move
+			// while a request is out, so MORE waits for that reply instead.
+			mListView.onLoadMoreComplete();
+		} else {
+			loadPages(pageIndex + 1, pageIndex + 1, false);
 		}
+	}
+
+	/**
+	 * Loads every page shown so far again, from page 1, and swaps the rows in once the last of
+	 * them is in, so the reader keeps the rows scrolled through instead of falling back to page 1.
+	 */
+	private void reloadLoadedPages() {
+		loadPages(1, Math.max(pageIndex, 1), true);
+	}
+
+	/**
+	 * Starts a request chain for pages first to last under a new serial. replace puts the rows
+	 * collected in place of the list, otherwise they go after it; a short page ends the chain early.
+	 */
+	private void loadPages(int first, int last, boolean replace) {
+		requesting = true;
+		requestPage(first, last, replace, ++requestSerial, new ArrayList<CollectListObj>());
+	}
+
+	/**
+	 * Posts the request for one page of a chain. serial is the requestSerial value the chain began
+	 * with, and collected holds the rows of its earlier pages.
+	 */
+	private void requestPage(final int page, final int last, final boolean replace, final int serial,
+			final List<CollectListObj> collected) {
 		JSONObject params = new JSONObject();
 		try {
 			params.put("loginname", Constant.USERNAME);
@@ -127,69 +163,85 @@
 			params.put("cityNo", FusionCode.CITYNO);
 			// Page size and page number are sent as strings.
 			params.put("psize", FusionCode.PAGE_SIZE + "");
-			params.put("curpage", pageIndex + "");
+			params.put("curpage", page + "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// The params pass through Utility.signBody and go as the POST body. The callbacks run
-		// later on the reply, so they read pageIndex and the lists as they are at that moment.
+		// later on the reply, when a newer request may have started; the serial check drops
+		// such a reply before it touches pageIndex or the lists.
 		MyApplication.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.POST,
 				Constant.COLLECTIONLIST_URL, Utility.signBody(params), new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A newer request has started since this one, so its reply no longer
+						// belongs to the list on screen.
+						if (serial != requestSerial) {
+							return;
+						}
 						// A String result is treated as a message to show; anything else is cast
 						// to CollectListEntity.
 						Object object = JsonController.getInstance().getCollectLisInfo(
 								CollectListActivity.this, responseInfo.result);
 						loading.setVisibility(View.GONE);
 						if (object instanceof String) {
-							// A failed MORE steps the page back and keeps the rows; a failed INIT
-							// shows the retry button instead.
-							if (isrefsh.equals(FusionCode.MORE)) {
-								pageIndex--;
-							} else {
+							// pageIndex has not moved, so a failed MORE keeps the rows with nothing
+							// to undo; a failed replacing load shows the retry button instead and
+							// drops what the chain collected.
+							requesting = false;
+							if (replace) {
 								refresh.setVisibility(View.VISIBLE);
 							}
 							showShortToast(object.toString());
 						} else {
 							List<CollectListObj> entities = ((CollectListEntity) object).getObj();
-							// INIT clears the list only once a usable reply is in, so a failed
-							// reload keeps the old rows.
-							if (isrefsh.equals(FusionCode.INIT)) {
+							// A short page is the last one.
+							boolean full = entities != null && entities.size() >= FusionCode.PAGE_SIZE;
+							if (entities != null) {
+								collected.addAll(entities);
+							}
+							// More pages to load again: ask for the next one and keep the old rows
+							// on screen meanwhile.
+							if (full && page < last) {
+								requestPage(page + 1, last, replace, serial, collected);
+								return;
+							}
+							requesting = false;
+							// A replacing load clears the list only once every page is in, so a
+							// failed reload keeps the old rows.
+							if (replace) {
 								entitiesList.clear();
 							}
-							// An empty page changes no rows. INIT toasts load_empty, while MORE
-							// toasts load_full and steps pageIndex back.
-							if (entities == null || entities.isEmpty()) {
-								if (isrefsh.equals(FusionCode.MORE)) {
-									pageIndex--;
-								}
-								showShortToast(getResources().getString(isrefsh.equals(FusionCode.INIT)
+							// New rows go after the old ones, so on MORE page 2 follows page 1
+							// in order.
+							entitiesList.addAll(collected);
+							// An empty last page leaves the count at the page before it.
+							pageIndex = (entities == null || entities.isEmpty()) ? page - 1 : page;
+							// Nothing arrived at all: a replacing load toasts load_empty, while
+							// MORE toasts load_full.
+							if (collected.isEmpty()) {
+								showShortToast(getResources().getString(replace
 										? R.string.load_empty : R.string.load_full));
-							} else {
-								// New rows go after the old ones, so on MORE page 2 follows page 1
-								// in order.
-								entitiesList.addAll(entities);
-							}
-							// A short page is the last one.
-							mListView.setCanLoadMore(entities != null
-									&& entities.size() >= FusionCode.PAGE_SIZE);
+							}
+							mListView.setCanLoadMore(full);
 							// Needed because the adapter reads entitiesList directly and redraws
 							// only on this call.
 							mylistAdapter.notifyDataSetChanged();
 						}
-						// Ends the footer's loading state on every success path, including the
+						// Ends the footer's loading state once the chain is done, including the
 						// message case.
 						mListView.onLoadMoreComplete();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// The same undo as a String reply: step the page back on MORE, show retry
-						// on INIT.
-						if (isrefsh.equals(FusionCode.MORE)) {
-							pageIndex--;
-						} else {
+						if (serial != requestSerial) {
+							return;
+						}
+						// The same as a String reply: nothing to undo on MORE, retry on a
+						// replacing load.
+						requesting = false;
+						if (replace) {
 							refresh.setVisibility(View.VISIBLE);
 						}
 						loading.setVisibility(View.GONE);
@@ -199,13 +251,16 @@
 				}, null);
 	}
 
-	/** NewDetailActivity answers 2000 after a (un)favourite, so the list is loaded again. */
+	/**
+	 * NewDetailActivity answers 2000 after a (un)favourite, so every page shown so far is loaded
+	 * again.
+	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both codes must be 2000; any other result leaves the list as it is.
 		if (requestCode == 2000 && resultCode == 2000) {
-			getHttppData(FusionCode.INIT);
+			reloadLoadedPages();
 		}
 	}
 }
